A meal package record keeps every value as raw text, so each screen that wants to do more than print it has to parse it on its own. The price and the number of months cannot be used as numbers, nothing can say whether a package is in effect on a given date, and the stop-selling value has no agreed reading. Empty or malformed text then fails wherever it happens to be converted. The record should offer safe, read-only typed views of these values, without changing the stored text, the existing accessors or the serialized form.

The class is a plain bean. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says so outright: nothing parses, validates or converts. The field comments then warn callers that dates need parsing, that price and useMonth need an explicit conversion which can fail on empty or null text, and that stopSelling is left for callers to interpret. These comments describe a real gap. The record knows what its values mean, but every reader has to repeat the conversion.

Some of this work already happens in the program. Screens put together text such as getPrice() + "元/" and getUseMonth() + "月", and one adapter checks whether getEndDate() is non-empty before it shows an expiry line. Anything beyond concatenation, such as a monthly price, a comparison or an expiry check, would need each caller to write its own parsing. Each copy would also handle blank text differently. new BigDecimal("") throws a NumberFormatException, and Integer.parseInt(null) throws one too.

I want conversions that live next to the data and never throw because the stored text is unreadable. priceAmount() parses price into a BigDecimal and returns null for null, blank or non-numeric text. I use BigDecimal rather than double because this is money and a monthly split should round predictably. useMonthCount() goes through the same amount parser and then calls intValueExact(), so "12" and "12.0" both give 12. "1.5" or a value too large for an int gives null, because intValueExact throws an ArithmeticException, which I catch. pricePerMonth() divides the amount by the month count to two decimal places with HALF_UP rounding. It returns null when either part is missing or the count is zero or negative, so it never divides by zero.

Two examples. With price "99" and useMonth "3", getPrice() still returns "99" and a caller still prints "99元/". priceAmount() now gives 99, useMonthCount() gives 3 and pricePerMonth() gives 33.00. With price "100" the split is 33.33. With price "" and useMonth "3", getPrice() returns "" as before and any hand-written new BigDecimal(getPrice()) would throw. priceAmount() and pricePerMonth() both return null instead.

Dates are harder, because the class comment says no format is enforced and I do not want to guess one for the server. The caller therefore names the pattern. startDateIn(pattern) and endDateIn(pattern) build a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale. They parse the trimmed text through a ParsePosition. They return a Date only when the whole text is consumed. If I used the plain parse(String), a pattern of yyyy-MM-dd would quietly accept "2024-05-01 10:00" and drop the time, which would hide a mismatch. Null or blank text gives null. Text that does not fit the pattern also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller and not bad data.

inEffectAt(moment, pattern) builds on these. A start date that is present and readable sets a lower limit, and an end date that is present and readable sets an upper limit. The comparisons use before and after, so a moment exactly on either instant counts as in effect. A missing or unreadable date leaves its side open. That matches how the adapter already treats an empty end date as having no expiry to show. One consequence has to be stated plainly: with a day-only pattern the end instant is the start of that day. For endDate "2024-05-01" read with yyyy-MM-dd, noon on 1 May counts as out of effect, and midnight at the start of that day counts as in effect. I state this in the Javadoc rather than adding an end-of-day adjustment, because such an adjustment would be a guess about what the server means. The moment argument must not be null. I leave that as the ordinary NullPointerException and add no guard.

For stopSelling, stoppedSelling() treats "1" and "true" as stopped. The comparison ignores letter case and surrounding blanks. Anything else, including null, blank text and "0", means the package is still on sale. This is the narrowest useful reading. It never marks a package as withdrawn because of an unknown value, and the raw text stays available through getStopSelling() for any caller that needs a different reading.

Naming matters more here than usual. A bean like this is very likely filled from JSON and may be serialized back by a getter-based mapper. A new getPriceAmount() or isStopSelling() would then probably show up as an extra property, or clash with the existing String getter for stopSelling. I therefore give the no-argument views no get or is prefix: priceAmount, useMonthCount, pricePerMonth, stoppedSelling. The date views take a parameter and so are not property getters at all. No setters are added, so deserialization and the stored format stay as they are. All existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same strings.

The two parsing helpers are private statics at the end of the class. parseAmount trims, rejects empty text and catches NumberFormatException. parseDate does the lenient-off, whole-text parse described above. Keeping them private means the public surface is only the typed views themselves.

Several comments become false and have to be rewritten. The header must no longer say that nothing parses. It should say that the stored text is untouched, that typed read-only views exist, that they return null or false instead of throwing on unreadable text, and that none of them uses a get or is prefix. The date comment, the eleven-field comment and the stopSelling comment each need to name the views that now do the conversion, in place of telling the reader to do it.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library.

A unit test should pin down several cases. For price: "99" gives 99, " 12.50 " gives 12.50, and "", null and "abc" give null. For months: "3" gives 3, "12.0" gives 12, and "1.5" gives null. For the split: "100" over "3" gives 33.33, and "0" months gives null. For dates: "2024-05-01" with yyyy-MM-dd parses, while "2024-05-01 10:00" and "2024-13-01" with the same pattern give null. inEffectAt should be true on the start instant and on the end instant, false a millisecond outside either, and true on the open side when a date is blank. For the flag: "1", "TRUE" and " true " are stopped, while "0", "", null and "yes" are not. The test should also confirm that every raw getter still returns exactly what was set.

@@ -1,29 +1,40 @@
 /*
  * Holds one meal or service package record as a plain mutable bean in which every value is a
- * String. Nothing here parses, validates or converts input. Each setter stores its argument as
- * given, including null, and each getter hands it back unchanged, so every field is null until it
- * is set.
+ * String. Each setter stores its argument as given, including null, and each getter hands it back
+ * unchanged, so every field is null until it is set. Beside the raw accessors the class offers
+ * read-only typed views (price and month count as numbers, the dates under a pattern the caller
+ * names, and the stop-selling flag as a boolean). These never change the stored text and return
+ * null or false instead of throwing when the text cannot be read. None of them starts with get or
+ * is, so bean-style tools still see only the stored fields.
  */
 package com.jalnora.patient.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MealModel {
     private String id;
     /**
-     * Start and end dates are kept as raw text and no format is enforced, so any comparison or
-     * date arithmetic needs parsing by the reader.
+     * Start and end dates are kept as raw text and no format is enforced. startDateIn, endDateIn
+     * and inEffectAt read them under a SimpleDateFormat pattern that the caller supplies.
      */
     private String startDate;
     private String endDate;
     /**
      * Eleven fields are declared in this one statement, and each has its own getter and setter
-     * below. Values that look numeric, such as price and useMonth, stay strings, so arithmetic on
-     * them needs an explicit conversion, which can fail on empty or null text.
+     * below. Values that look numeric, such as price and useMonth, stay strings. priceAmount,
+     * useMonthCount and pricePerMonth convert them and return null for empty, null or non-numeric
+     * text.
      */
     private String useMonth,price,callConsult,realtime,name,device,img,reality,picword,video,introduction;
     private String doctorPackageId;
     /**
-     * This is a String rather than a boolean, so whatever text the source supplies is kept as is
-     * and callers decide how to read it.
+     * This is a String rather than a boolean, so whatever text the source supplies is kept as is.
+     * stoppedSelling reads "1" or "true" as stopped; getStopSelling still returns the raw text.
      */
     private String stopSelling;
 
@@ -43,6 +54,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not match the whole pattern. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date startDateIn(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Reads the end date with the given SimpleDateFormat pattern, on the same terms as
+     * startDateIn.
+     */
+    public Date endDateIn(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether the package is in effect at the given moment, which must not be null. Both
+     * dates are read with the given pattern and both limits are inclusive instants, so with a
+     * day-only pattern the package ends at the start of its end day. A missing or unreadable date
+     * leaves that side open.
+     */
+    public boolean inEffectAt(Date moment, String pattern) {
+        Date start = startDateIn(pattern);
+        Date end = endDateIn(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDoctorPackageId() {
         return doctorPackageId;
     }
@@ -59,6 +105,19 @@
         this.stopSelling = stopSelling;
     }
 
+    /**
+     * Reads stopSelling as a flag. "1" and "true" (in any letter case, surrounding blanks
+     * ignored) mean the package is no longer sold. Anything else, including null and blank text,
+     * means it is still on sale.
+     */
+    public boolean stoppedSelling() {
+        if (stopSelling == null) {
+            return false;
+        }
+        String flag = stopSelling.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +132,35 @@
         this.useMonth = useMonth;
     }
 
+    /**
+     * Returns useMonth as a whole number of months, or null when it is null, blank, non-numeric,
+     * fractional or out of int range. "12.0" counts as 12.
+     */
+    public Integer useMonthCount() {
+        BigDecimal months = parseAmount(useMonth);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price divided by the month count, to two decimal places rounded half up, or
+     * null when either value cannot be read or the month count is not positive.
+     */
+    public BigDecimal pricePerMonth() {
+        BigDecimal amount = priceAmount();
+        Integer months = useMonthCount();
+        if (amount == null || months == null || months <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -81,6 +169,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when it is null, blank or non-numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCallConsult() {
         return callConsult;
     }
@@ -152,4 +247,37 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
